The two failure cases in the file I/O tests each cover only one entry point. The missing-file case only opens in plain text mode "r". The bad-ID case only calls ___writeln. So a driver that skips the existence check in CSV, TSV or binary read mode, or that leaves the ID check out of ___write, fprintf or the reading calls, would still pass. The missing-file case also never checks that a failed read-open leaves no empty file behind. Every read mode and every call that takes an ID should be held to the same stop-with-message behaviour. Negative IDs and IDs that were never handed out should be covered as well.

The error-path coverage in this test class rests on two methods. openingMissingFileForReadingStopsWithMessage17 runs one script that calls ___open("none.txt", "r", "UTF-8") and then prints "after". It asserts a non-zero status, an error text containing both "none.txt" and "対象のファイルが存在しないか", and an empty stdout. badFileIdStopsWithMessage19 does the same for ___writeln(3, "a"), asserting the "ファイルIDが不正です" text. Both are sound as far as they go, but each pins down exactly one call.

The happy-path tests use many more entry points. They open files in "r", "rcsv", "rtsv" and "rb", and they pass IDs to ___write, ___writeln, fprintf, ___load, ___loadln and ___countln. Each of those is probably a separate branch or overload in the driver. A missing existence check in the CSV reader, or a reading call that looks up its ID without validating it, would go unnoticed. That is the gap: the failure behaviour the test names promise is only verified on one path.

There is also a side effect the missing-file case never checks. Opening for reading should not create the file. A driver that builds a writer-like stream first, or that touches the path before checking it, could leave an empty none.txt in the temp directory and still print the right message. The check is cheap: the file must not exist in dir after the run.

The fix is to extend the two existing tests and not to add many near-copies. Each failure script needs the same four checks: run it, expect a non-zero status, expect certain fragments in stderr, and expect nothing on stdout. I want those checks in one private helper next to read(), taking the script and the expected fragments. The loops in the two tests then stay short, and every case gets identical assertions.

I keep the method names, openingMissingFileForReadingStopsWithMessage17 and badFileIdStopsWithMessage19. I also keep every existing check. The helper tests each fragment on its own, so a failure says which fragment was missing instead of one opaque && result, and the status and stdout assertions stay as they were. That tightens the checks and loosens nothing.

For the missing file I loop over "r", "rcsv", "rtsv" and "rb". The encoding argument follows the existing tests: "UTF-8" for the text-like modes and "" for "rb", the same as fprintfToBinaryAndTextFiles uses for its binary reader. After each run I assert that none.txt does not exist, with the mode as the failure message.

Take mode "rcsv" as an example. Under the present lines it is never tried, so a driver that quietly returned an ID for a nonexistent CSV file would let the script go on to print "after\n". Under the new lines that stdout fails assertEquals("", r.out, code), so such a driver cannot pass.

For the bad ID I loop over one call per entry point: ___writeln, ___write, fprintf, and the reading calls ___load, ___loadln and ___countln. Each reading call is written as an assignment, such as string s = ___load(3) or int n = ___countln(3), so the script stays an ordinary declaration and does not depend on bare expression statements. ___load(3) takes an int, so it reaches the ID overload and not the whole-file-by-name form that loadConsoleTextWholeFileAndLineFeed uses. Each case is followed by printf("after\n"), so a call that does not stop shows up as non-empty stdout.

As a second example, take int n = ___countln(3). Today nothing runs it. With the change it must stop with a non-zero status, "ファイルIDが不正です" in stderr and "" on stdout. If the driver returned 0 and went on, stdout would be "after\n" and the assertion would fail.

Beyond the fixed ID 3, two other kinds of invalid ID deserve a case. The first is the ID right after one the driver really handed out. If the driver accepted any ID in a range instead of looking up open files, f + 1 would slip through. The second is a negative ID, which could slip past a check that only guards the upper bound. Both go in a new test that first opens ok.txt with ___openw, so a file is open when the bad call is made. That makes sure the rejection is not just the result of having no files open at all.

One edge case is the auto-assigned ID itself. I considered also asserting that the IDs from the two-argument ___openw forms differ from the explicit 5 and 7 in openwInFourFormsWithWriteAndWriteln. I am leaving that out. The driver could reasonably hand out 5 before 5 is requested explicitly, so distinctness is not a contract the code states. The f + 1 case, with only one file open, rests on firmer ground.

The helper calls ScriptTestSupport.run several times in one test with the same dir and the same script name "a.vcssl". That support class probably rewrites the script file on each run. That is worth confirming, but the existing tests already pass the same name "a.vcssl" in every test, and nothing suggests the file is opened exclusively. The never-handed-out test opens ok.txt for writing twice across two runs, which simply overwrites it.

Other things have to change along with this. assertFalse is not imported yet, so the static imports gain it next to assertEquals and assertNotEquals. The class comment at the top says the cases cover "the messages for a missing file and a bad file ID". After the change that understates the coverage, so I reword it to say the missing file is tried in every read mode and the bad ID in every call that takes one.

What the tests now pin down is a single contract. Every read mode fails on a missing file with a message naming the file, and creates nothing. Every call that takes an ID rejects an ID it was not given, whether a plain unopened number, a neighbour of a real one or a negative one. In all of these cases the script stops before any later output. The happy-path tests and their expected strings stay untouched.

@@ -4,11 +4,12 @@
  * platform separator, while "\n" inside printf format strings passes through unchanged, so
  * expected strings mix the two. The cases cover the ___openw overloads, text, CSV, TSV and binary
  * modes, printf-style parameter conversion, console and whole-file loading, and the messages for a
- * missing file and a bad file ID.
+ * missing file in every read mode and for a bad file ID in every call that takes one.
  */
 package fenrolio.process.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,19 @@
 
 	private String read(String name) throws Exception {
 		return Files.readString(dir.resolve(name), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs code that must stop before printing anything, and checks the status and that the error
+	 * output contains every given fragment.
+	 */
+	private void runExpectingStop(String code, String... fragments) throws Exception {
+		Result r = ScriptTestSupport.run(dir, "a.vcssl", code);
+		assertNotEquals(0, r.status, code);
+		for (String fragment : fragments) {
+			assertTrue(r.err.contains(fragment), "missing [" + fragment + "] for " + code + ": " + r.err);
+		}
+		assertEquals("", r.out, code);
 	}
 
 	@Test
@@ -144,19 +158,34 @@
 	@Test
 	public void openingMissingFileForReadingStopsWithMessage17() throws Exception {
 		// Reading a file that does not exist must stop the script with a non-zero status and a
-		// message naming the file.
-		Result r = ScriptTestSupport.run(dir, "a.vcssl", "int f = ___open(\"none.txt\", \"r\", \"UTF-8\");\nprintf(\"after\\n\");\n");
-		assertNotEquals(0, r.status);
-		assertTrue(r.err.contains("none.txt") && r.err.contains("対象のファイルが存在しないか"), r.err);
-		assertEquals("", r.out);
+		// message naming the file, in every read mode, and the failed open must not create the
+		// file.
+		for (String mode : new String[] { "r", "rcsv", "rtsv", "rb" }) {
+			String encoding = mode.equals("rb") ? "" : "UTF-8";
+			runExpectingStop("int f = ___open(\"none.txt\", \"" + mode + "\", \"" + encoding + "\");\n"
+					+ "printf(\"after\\n\");\n", "none.txt", "対象のファイルが存在しないか");
+			assertFalse(Files.exists(dir.resolve("none.txt")), mode);
+		}
 	}
 
 	@Test
 	public void badFileIdStopsWithMessage19() throws Exception {
-		// ID 3 was never opened, so the first write must stop the script.
-		Result r = ScriptTestSupport.run(dir, "a.vcssl", "___writeln(3, \"a\");\nprintf(\"after\\n\");\n");
-		assertNotEquals(0, r.status);
-		assertTrue(r.err.contains("ファイルIDが不正です"), r.err);
-		assertEquals("", r.out);
+		// ID 3 was never opened, so the first call that takes it must stop the script, whether it
+		// writes, formats or reads.
+		String[] calls = { "___writeln(3, \"a\");", "___write(3, \"a\");", "fprintf(3, \"%d\", 1);",
+				"string s = ___load(3);", "string s = ___loadln(3);", "int n = ___countln(3);" };
+		for (String call : calls) {
+			runExpectingStop(call + "\nprintf(\"after\\n\");\n", "ファイルIDが不正です");
+		}
+	}
+
+	@Test
+	public void idsThatWereNeverHandedOutStopWithMessage19() throws Exception {
+		// With a file open, only the ID returned for it is valid: the ID after it and a negative
+		// ID must both be rejected.
+		runExpectingStop("int f = ___openw(\"ok.txt\");\n___writeln(f + 1, \"a\");\nprintf(\"after\\n\");\n",
+				"ファイルIDが不正です");
+		runExpectingStop("int f = ___openw(\"ok.txt\");\n___writeln(-1, \"a\");\nprintf(\"after\\n\");\n",
+				"ファイルIDが不正です");
 	}
 }
